Loading a layer's data source from XML gives a wrong file, type or table when a Parameter's value is preceded or interrupted by a comment, or is partly CDATA. The full text of the value should be read, so that hand-edited map files still point at the right data.

For every Parameter child, the builder takes only getFirstChild() and uses its getNodeValue() as the content. That is right only if the whole value sits in one text node. The DOM allows an element several children, and a comment node also answers getNodeValue(), with the comment's own text. So the present code can keep a fragment of the value, or store something that was never a value at all.

Take a table Parameter containing the comment "old name" followed by the text roads. Today content is "old name"; with the new reading it is "roads". Take a file Parameter holding the text "a", then a CDATA section "&b.zdb". Today, with a parser that keeps CDATA as separate nodes, content is "a"; afterwards it is "a&b.zdb". The harm spreads, because XmlLayer copies getTable() from the built data source into its own tableName, so a wrong table here becomes the layer's table name.

The obvious alternative is getTextContent() on the Parameter. It skips comments, but it returns an empty string for an empty element, where the present code gives null, and it also pulls in text from nested elements. I prefer to walk the direct children and join just the text and CDATA nodes, starting from null. An empty Parameter then still yields null, an empty CDATA section still yields an empty string, and a value held in a single text node comes out exactly as before. Checking node types through Node also needs no further import.

A Parameter that holds only a comment now gives null instead of the comment's text, which matches how an empty one is treated. I do not trim: whitespace around a value is part of its text today, and stripping it would be a separate decision. Entity reference nodes are skipped, which is probably harmless since parsers expand them by default. Tests should pin down a leading comment, a comment in the middle of a value, text mixed with CDATA, a comment alone, an empty Parameter and a plain single-text value.

@@ -103,9 +103,7 @@
 		public XmlLayerDataSource builde() {
 			XmlLayerDataSource dataSource = new XmlLayerDataSource();
 			for (Element childNode: XmlUtils.getChildElements(e)) {
-				// Only the first child's value is read; an empty Parameter gives null.
-				Node valueNode = childNode.getFirstChild();
-				String content = valueNode == null ? null : valueNode.getNodeValue();
+				String content = readContent(childNode);
 				switch (childNode.getAttribute("name")) {
 				case "file":
 					dataSource.file = content;
@@ -122,5 +120,20 @@
 			}
 			return dataSource;
 		}
+		
+		/**
+		 * Joins the text and CDATA children of a Parameter in document order. Comments and other
+		 * nodes are skipped, and a Parameter without any text gives null.
+		 */
+		private String readContent(Element parameter) {
+			String content = null;
+			for (Node node = parameter.getFirstChild(); node != null; node = node.getNextSibling()) {
+				short nodeType = node.getNodeType();
+				if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+					content = content == null ? node.getNodeValue() : content + node.getNodeValue();
+				}
+			}
+			return content;
+		}
 	}
 }
